Every page load in the web page screen is gated on a network check. When the device is offline, the user gets the "no internet connection" toast and the screen closes. This also happens when the URL points at something already on the device, such as a downloaded file opened through a file or content URI. Those pages need no connection, so offline users are locked out of content they already have.

Local URLs should load without the connectivity check, and the page should still be revealed when it finishes loading. Remote URLs should behave exactly as today. Subclasses should be able to adjust which URLs count as needing the network.

Today both loadUrl and loadUrlWithHeaders call verifyNetworkConnection whenever webView is non-null, then hand the URL to the web view. verifyNetworkConnection does two jobs at once. When NetworkExecutor reports a connection, it installs the page-finished listener that calls showLoadedPage. Otherwise it shows a long toast with network_no_internet_connection and calls finish(). The URL itself plays no part in that decision.

That is the gap. The wiki screen downloads a file and then calls loadUrl with the resulting file URI. A device that is offline at that moment, or that goes offline between the download and the display, closes the screen even though the content sits on disk. The same applies to any content URI a subclass might load. The check protects against showing an error page for remote content. For local content it only gets in the way.

I want the decision to depend on the URL. I will add an overridable predicate, requiresNetworkConnection(String url), which returns false for the file and content schemes and true for everything else. Both load methods will ask it first. When it says the network is needed, they call verifyNetworkConnection as before. When it says the network is not needed, they still have to install the page-finished listener. Otherwise showLoadedPage never runs, the progress bar stays up and the web view stays hidden.

For that reason I will split the listener registration out of verifyNetworkConnection into a private registerPageFinishedListener. verifyNetworkConnection keeps its public final signature and its behaviour: it still registers the listener when online and still toasts and finishes when offline. It now simply delegates the registration. Nothing that calls it directly sees a difference.

I considered a simpler option: checking for "file:" with startsWith inside loadUrl. Parsing with android.net.Uri and comparing the scheme with equalsIgnoreCase handles uppercase schemes and keeps the rule in one place that both load paths share. Making the rule a protected method lets a subclass that serves, say, an embedded asset scheme opt in without touching the base class. A boolean field or constructor flag would not fit, because the answer depends on each URL rather than on the activity. I will keep the scheme names as constants next to the existing INSTANCE_STATE keys, in the same style.

Edge cases come next. A null URL cannot go through Uri.parse, which throws on null, so the predicate returns true for it. That keeps today's path: verifyNetworkConnection runs and then the web view receives null. A string with no scheme, such as a bare path, also yields a null scheme, and I treat it as needing the network. That is the conservative choice and matches current behaviour, since the web view would not resolve a bare path as a local file anyway. The check is skipped entirely when webView is null, as before, and currentUrl is still recorded in every case.

The restore path in onCreate calls loadUrl(currentUrl) for a page that had not finished loading. It goes through the same predicate automatically, so an offline recreation of a screen that was showing a local file now reloads it instead of closing. loadUrl still turns on file access before loading. loadUrlWithHeaders still leaves that setting alone. Its javadoc stays accurate, and I will extend it to mention the network rule. The file header comment says both methods first call verifyNetworkConnection, which will no longer be true for local URLs, so I will reword it.

Two examples show the difference. Take loadUrl("file:///data/user/0/app/files/wiki/page.pdf") while offline. Today it shows the toast and finishes the activity. With the change, requiresNetworkConnection sees the scheme "file" and returns false. The listener is registered, the file loads, and once it finishes showLoadedPage sets pageLoaded to true and swaps the progress bar for the web view. Now take an https URL while offline. Today it toasts and finishes. With the change the scheme is "https", the predicate returns true, and the same toast and finish happen. Online, both URLs behave as they do today.

Callers stay source-compatible. The login screen's loadUrlWithHeaders call passes remote URLs, so it keeps the check. The what's-new and wiki screens keep calling loadUrl with the same signature. Subclasses that override isJavascriptEnabled or onSaveInstanceState are unaffected. The new predicate is protected rather than public so it does not widen the public surface. Its name does not collide with anything those subclasses probably define, but that still has to be checked in the wiki screen.

A test should pin down the predicate on its own: true for null, for an http or https URL and for a scheme-less path, and false for "file:", "FILE:" and "content:" URIs. At activity level it should check, with the network reported unavailable, that loadUrl on a file URI does not finish the activity and does register the page-finished listener. It should also check that a remote URL under the same conditions still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web view above a progress bar and reveals the page once loading finishes, keeping the
  * loaded flag and current URL across recreation. loadUrl and loadUrlWithHeaders first call
- * verifyNetworkConnection. When online, it registers a page-finished callback that runs
- * showLoadedPage; when offline, it shows a toast and finishes the activity. onCreate looks up the
+ * verifyNetworkConnection for URLs that need the network. When online, it registers a
+ * page-finished callback that runs showLoadedPage; when offline, it shows a toast and finishes the
+ * activity. Local file and content URLs skip that check and only register the callback, so they
+ * also load offline. onCreate looks up the
  * views right after super.onCreate, so the layout from getLayoutResId must be in place by then.
  */
 package app.base;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -39,6 +42,9 @@
 
     protected static final String INSTANCE_STATE_URL = "INSTANCE_STATE_URL";
     protected static final String INSTANCE_STATE_IS_URL_LOADED = "INSTANCE_STATE_IS_URL_LOADED";
+
+    protected static final String LOCAL_SCHEME_FILE = "file";
+    protected static final String LOCAL_SCHEME_CONTENT = "content";
 
     public boolean isJavascriptEnabled() {
         return true;
@@ -158,7 +164,11 @@
 
     public void loadUrl(String url) {
         if (webView != null) {
-            verifyNetworkConnection();
+            if (requiresNetworkConnection(url)) {
+                verifyNetworkConnection();
+            } else {
+                registerPageFinishedListener();
+            }
             webView.getSettings().setAllowFileAccess(true);
             webView.loadUrl(url);
         }
@@ -168,10 +178,15 @@
 
     /**
      * Works like loadUrl but sends extraHeaders and leaves the file-access setting unchanged.
+     * Like loadUrl, it checks the network only when requiresNetworkConnection says so.
      */
     public void loadUrlWithHeaders(String url, Map<String, String> extraHeaders) {
         if (webView != null) {
-            verifyNetworkConnection();
+            if (requiresNetworkConnection(url)) {
+                verifyNetworkConnection();
+            } else {
+                registerPageFinishedListener();
+            }
             webView.loadUrl(url, extraHeaders);
         }
 
@@ -211,16 +226,41 @@
     public final void verifyNetworkConnection() {
         if (webView != null) {
             if (NetworkExecutor.isNetworkAvailable(this)) {
-                webView.setOnPageFinishedListener(new A360WebView.OnPageFinishedListener() {
-                    @Override
-                    public void onPageFinished() {
-                        showLoadedPage();
-                    }
-                });
+                registerPageFinishedListener();
             }else {
                 Toast.makeText(this, getString(R.string.network_no_internet_connection), Toast.LENGTH_LONG).show();
                 finish();
             }
         }
     }
+
+    /**
+     * Tells whether loading url needs a network connection. File and content URLs are read from
+     * the device and return false; null, scheme-less and all other URLs return true. Subclasses
+     * may override this to decide differently.
+     */
+    protected boolean requiresNetworkConnection(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return !(LOCAL_SCHEME_FILE.equalsIgnoreCase(scheme) || LOCAL_SCHEME_CONTENT.equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Replaces the page-finished listener with one that calls showLoadedPage.
+     */
+    private void registerPageFinishedListener() {
+        if (webView != null) {
+            webView.setOnPageFinishedListener(new A360WebView.OnPageFinishedListener() {
+                @Override
+                public void onPageFinished() {
+                    showLoadedPage();
+                }
+            });
+        }
+    }
 }
